Joining with `c` only works with the default prefix, postfix and truncation marker. If a caller passes its own value and leaves the default bit unset, the call fails with a `NullPointerException` naming an argument that was supplied. Passed values should be honoured, and only a null one should be rejected. Joined text can also only be had as a finished string, with no control over how elements are rendered. Callers should be able to join straight onto output they are already building, with the same options and their own element conversion. Calls to `c` that succeed today must return the same text, and its `transform` argument stays unused.

The function `c` takes `prefix`, `postfix` and `truncated` as parameters, but it never reads them. For each of the three, the code checks one bit of `mask`. If the bit is set, it uses a fixed default, and if the bit is clear, it throws a `NullPointerException` carrying the parameter's name. So a call only succeeds when bits 2, 4 and 0x10 are all set, which means the three parameters can never have any effect.

The exception is also misleading. A caller that passes "[" as the prefix with bit 2 clear gets a `NullPointerException` with the message "prefix", although the prefix is not null. The separator and the limit behave as one would expect: without their bits, the passed values are used. The three texts should follow the same rule.

For these three values the fix is small. With the bit set, the default still applies. With the bit clear, the passed value is used, and the named `NullPointerException` is thrown only if that value really is null. I keep the exception type, the messages and the order of the checks, so a caller that passes null sees exactly what it sees now. The separator keeps its `!!`, because its behaviour is already right.

The second gap is the shape of the result. The loop writes into a local `StringBuilder` and `c` returns a string, so a caller that is assembling a longer text has to create that string and then copy it into its own buffer. The loop itself does not need to own the buffer, because everything it does is an `append` call. I therefore move it into an extension function, `joinInto`, which writes to any `Appendable` and returns that destination. `c` becomes the part that interprets the mask and then calls `joinInto` with a fresh `StringBuilder`.

I prefer this to a second loop beside the first. The rules for the separator, the limit and the marker are subtle enough that two copies would sooner or later disagree. For the same reason the default separator, the default marker and the value meaning no limit become private constants. Both `c` and the default arguments of `joinInto` need them, and literals in two places could drift apart.

The `transform` parameter of `c` needs a decision. Its type is `q0.l.b.l<*, *>?`, and with both type arguments projected away there is no safe way to hand it an element. Applying it would also change the text for any caller that passes one today and gets untransformed output, so I leave it unused and say so in the comment. `joinInto` takes an ordinary Kotlin function from the element type to `CharSequence` instead, which the compiler can check at the call site.

Here is a case that fails today. Take the elements "a", "b" and "c" with separator ";", prefix "[", postfix "]", limit 2, marker "more" and mask 0. The present code accepts the separator and then throws at the prefix check. With the new lines the prefix is written, then "a", ";" and "b". The third element causes another ";" to be written and then stops the loop, so the marker and the postfix follow. The result is "[a;b;more]".

Here is a case that already works. The same three elements with mask 0x17 and limit 2 take every default except the limit. Today this gives "a, b, ...", because the separator is written before the limit check breaks out of the loop. The new lines keep that order, so the result is still "a, b, ...". It may look odd that a separator stands in front of the marker, but existing callers get that text and it has to stay.

The limit also has edge cases worth keeping. A negative limit means that nothing is cut off. A limit of 0 on a non-empty input writes only the marker between the prefix and the postfix, since the first element already exceeds the limit and no separator is due yet. On an empty input the count never goes above 0, so no marker appears. In all of these cases the comparison `count > limit` is the same as before.

Element rendering keeps its rules when no transform is given. A null element is still appended as a null `CharSequence`, which the `Appendable` contract writes as "null". Character sequences are appended directly, characters go through the `Char` overload, and everything else goes through `toString()`. When a transform is given it takes precedence for every element, including null ones, and it is called only after the limit check. An element that is cut off is therefore never converted, which matters if the conversion is expensive.

Once the destination can be something other than a `StringBuilder`, the counter needs more care. A `StringBuilder` runs out of room long before an `Int` counter overflows whenever there is a separator to write. A destination that streams its output has no such bound, and after an overflow the negative count would make `count > 1` false and silently drop separators. Counting in a `Long` avoids this, and it still compares directly with an `Int` limit.

Writing into a buffer owned by the caller has one consequence that `c` does not have. If the iterator, the transform or the destination throws halfway, the text written so far remains in the destination. I do not try to undo it, because an `Appendable` offers no way to do so. The comment on `joinInto` states this, and it also mentions that an `IOException` from the destination reaches the caller. In `c` the unfinished builder is simply discarded.

Compatibility for `c` is straightforward. Its name, parameter list and return type are unchanged, and every mask that succeeds today resolves to the same values. The only visible difference is that calls with bit 2, 4 or 0x10 clear and a non-null text now return a string instead of throwing. It is unlikely that anything relies on that exception. The description at the top of the file and the comment on `c` both need updating, since the latter currently says that the passed texts are not used.

A test should pin down both examples above. It should also check each of the three texts separately with a null value and its bit clear, expecting the matching name in the exception. For `joinInto` I would start with a builder that already contains text, check that this text is kept and that the same builder is returned, and join a list containing a null, a character and a number. One more test should count the transform calls under a limit of 2 on three elements and expect exactly two.

@@ -1,6 +1,7 @@
 /*
- * Provides small list and string helpers: joining elements into a string with a limit, building
- * lists from varargs, copying and sorting iterables, and filling maps and collections. The
+ * Provides small list and string helpers: joining elements with a limit, either into a string or
+ * onto an existing destination, building lists from varargs, copying and sorting iterables, and
+ * filling maps and collections. The
  * conversions share one pattern: collections are copied through m, other iterables are first
  * collected into a new ArrayList by l, and results with zero or one element go through f or j.
  * That gives empty and single-element results their own representation instead of a copy.
@@ -12,9 +13,22 @@
 import java.util.Arrays
 import java.util.Collections
 
+// Defaults shared by c and joinInto, so that both ways of joining agree.
+private const val DEFAULT_SEPARATOR = ", "
+private const val DEFAULT_TRUNCATED = "..."
+
+// Any negative limit means that all elements are written.
+private const val NO_LIMIT = -1
+
 /**
- * Joins the elements into a string. Bits of [mask] choose the defaults; the prefix, postfix and truncation
- * marker are only taken from their default bits, so the passed values and [transform] are not used.
+ * Joins the elements into a string. Bits of [mask] choose the defaults: 1 for the separator ", ",
+ * 2 for an empty prefix, 4 for an empty postfix, 8 for no limit and 0x10 for the truncation
+ * marker "...". An argument whose bit is set is ignored.
+ *
+ * Without its bit the passed value is used. A separator, prefix, postfix or truncation marker that
+ * is needed but null is rejected with a NullPointerException.
+ *
+ * [transform] is not used, whatever the mask says. To convert the elements, use [joinInto].
  */
 fun c(
     iterable: Iterable<*>,
@@ -27,35 +41,63 @@
     mask: Int
 ): String {
     // Without bit 1 the separator must be non-null.
-    val usedSeparator: CharSequence = if (mask and 1 != 0) ", " else separator!!
-    // without their default bit these values are missing and the call fails
-    val usedPrefix: CharSequence = if (mask and 2 != 0) "" else throw NullPointerException("prefix")
-    val usedPostfix: CharSequence = if (mask and 4 != 0) "" else throw NullPointerException("postfix")
-    // Bit 8 sets the limit to -1, meaning no limit.
-    val usedLimit = if (mask and 8 != 0) -1 else limit
-    val usedTruncated: CharSequence = if (mask and 0x10 != 0) "..." else throw NullPointerException("truncated")
-    val builder = StringBuilder()
-    builder.append(usedPrefix)
-    var count = 0
-    for (element in iterable) {
+    val usedSeparator: CharSequence = if (mask and 1 != 0) DEFAULT_SEPARATOR else separator!!
+    // Without their default bit the passed texts are used; a null one is reported by its name.
+    val usedPrefix: CharSequence =
+        if (mask and 2 != 0) "" else prefix ?: throw NullPointerException("prefix")
+    val usedPostfix: CharSequence =
+        if (mask and 4 != 0) "" else postfix ?: throw NullPointerException("postfix")
+    // Bit 8 lifts the limit.
+    val usedLimit = if (mask and 8 != 0) NO_LIMIT else limit
+    val usedTruncated: CharSequence =
+        if (mask and 0x10 != 0) DEFAULT_TRUNCATED else truncated ?: throw NullPointerException("truncated")
+    return iterable
+        .joinInto(StringBuilder(), usedSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated)
+        .toString()
+}
+
+/**
+ * Appends the joined elements to [destination] and returns it. Text that is already there is kept.
+ *
+ * At most [limit] elements are written; if there are more, [truncated] follows the last separator.
+ * A negative limit writes all elements. [transform] converts each written element, including null
+ * ones, and is not called for elements beyond the limit.
+ *
+ * If the iteration, [transform] or [destination] throws, for example an IOException from a writer,
+ * the exception reaches the caller and the text written so far stays in the destination.
+ */
+fun <T, A : Appendable> Iterable<T>.joinInto(
+    destination: A,
+    separator: CharSequence = DEFAULT_SEPARATOR,
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence = DEFAULT_TRUNCATED,
+    transform: ((T) -> CharSequence)? = null
+): A {
+    destination.append(prefix)
+    // A Long, because a streaming destination does not bound the number of elements.
+    var count = 0L
+    for (element in this) {
         count++
         if (count > 1) {
-            builder.append(usedSeparator)
+            destination.append(separator)
         }
-        if (usedLimit >= 0 && count > usedLimit) {
+        if (limit >= 0 && count > limit) {
             break
         }
-        when (element) {
-            null, is CharSequence -> builder.append(element as CharSequence?)
-            is Char -> builder.append(element)
-            else -> builder.append(element.toString())
+        when {
+            transform != null -> destination.append(transform(element))
+            element is CharSequence? -> destination.append(element)
+            element is Char -> destination.append(element)
+            else -> destination.append(element.toString())
         }
     }
-    if (usedLimit >= 0 && count > usedLimit) {
-        builder.append(usedTruncated)
+    if (limit >= 0 && count > limit) {
+        destination.append(truncated)
     }
-    builder.append(usedPostfix)
-    return builder.toString()
+    destination.append(postfix)
+    return destination
 }
 
 fun <T> d(vararg elements: T): List<T> =
